Preferences kept by this data source can be saved and overwritten, but never unset. Once a key has a value, a caller cannot get back to the state where reads fall through to their own default. Saving an empty string or a zero only stores another value. Please let callers of this class forget a single key, so that it behaves as if it had never been saved and can be saved again later. Because database work here waits only a limited time, the caller must also learn whether the removal really completed. Existing reads and saves must keep behaving as they do today.

The class stores each preference as an SdkPreferenceEntity row and, as the header comment says, keeps every value as a string. The header describes two kinds of work: a read, and a write that reads the row for the key or gets a new one, updates its value and saves it. Nothing deletes a row. So the first save for a key is permanent, in the sense that the key can change value afterwards but cannot return to having none.

Take a key "last_sync" saved as the long 1700. From then on the query in get finds that row, and a reader passing 0 as its default gets 1700. If a caller tries to clear it with saveLongPreference("last_sync", 0L), the row holds "0", and a reader whose default is -1 gets 0 instead of -1. With a string key, saving "" has the same flaw. After the change, removePreference("last_sync") deletes the row, the next query finds nothing, and get takes the path its comment already describes: a fresh entity for that key. The typed readers probably return their default for an entity without a value, since a key that was never saved already goes down that path.

One alternative is to keep the row and blank its value. That means putting a null through the entity's update, and I would have to check that the entity accepts one. It also leaves dead rows in the table. Deleting is simpler and produces exactly the state that get already handles. I delete by the key column, using the same eq("key", key) condition as the read. That covers the case where more than one row exists for a key, which can probably happen: when a query fails or times out, get hands back a new entity, and saving it may add a second row if the table does not forbid it. Removing only the first match could then let an older value reappear.

The removal needs the same arrangement that saveEntity and get each spell out by hand: a latch, doAsync, a countdown, and a wait of 3 seconds. A third copy would be one too many, and here I also need the answer that await gives, which both existing places drop. So I put that arrangement into one private helper, runAndWait, which returns the await result, and let all three use it. The limit stays at 3 seconds for each wait, and saveEntity still ignores the outcome.

I want to keep one detail of the present flow: the countdown happens only after the work returns normally. If saveRaw throws, the latch is not released and the caller waits out the 3 seconds. Moving the countdown into a finally block would be tempting, but it would change how long a failing save blocks, and nobody has asked for that. The helper therefore runs the action and then counts down, in the same order as now. In get, the SQLException is still caught inside the action, so a failed query still releases the latch straight away.

The result needs care, because there are two ways to fail. The wait can run out, or the delete can throw an SQLException, which I log in the same manner as the read does. I return true only when the wait finished and the delete went through. The flag is set on the background thread and looked at only after await has returned true, so the latch guarantees that the caller sees the write. Removing a key that has no row deletes nothing and still returns true, because the wanted state holds.

False does not mean that the rows are still there. After a timeout the background work goes on and may delete them a moment later, so a caller who saves again straight away could lose the new value. An earlier save that outlived its own wait could likewise land after a removal. Limited waits already carry that kind of risk, and I do not try to solve it here, but the comment on the new function says what false can mean.

The function is a plain member of the class and not an override, because the SdkPreferences interface lives elsewhere and I leave it alone. Code that holds only the interface type will not reach it until the interface gains a matching member. The header comment has to mention removal too, since it lists what the class does with the database.

A test should save a value, remove the key, and check that a read returns the default passed in. It should then save again and read the new value back. It should also check that other keys survive, that removing an unknown key returns true, and that an SQLException from the delete gives false without reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Stores key/value preferences as SdkPreferenceEntity rows, keeping every value as a string and
- * parsing it back on read. Each read and write does its database work through doAsync and blocks
- * the caller on a CountDownLatch for at most 3 seconds. A write first reads the row for the key or
- * gets a new one, updates its value, then saves it with createOrUpdate.
+ * parsing it back on read. Each read, write and removal does its database work through doAsync and
+ * blocks the caller on a CountDownLatch for at most 3 seconds. A write first reads the row for the
+ * key or gets a new one, updates its value, then saves it with createOrUpdate. A removal deletes
+ * every row for the key.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -22,15 +23,20 @@
         return SdkPreferenceEntity().invoke(key)
     }
 
-    private fun saveEntity(entity: SdkPreferenceEntity) {
+    // Runs the action on a background thread. Returns false if it has not finished after 3 seconds.
+    private fun runAndWait(action: () -> Unit): Boolean {
         val latch = CountDownLatch(1)
         doAsync {
-            saveRaw(entity)
+            action()
             latch.countDown()
         }
-        // The await result is ignored, so after 3 seconds this returns whether or not the save has
+        return latch.await(3L, TimeUnit.SECONDS)
+    }
+
+    private fun saveEntity(entity: SdkPreferenceEntity) {
+        // The result is ignored, so after 3 seconds this returns whether or not the save has
         // finished.
-        latch.await(3L, TimeUnit.SECONDS)
+        runAndWait { saveRaw(entity) }
     }
     
     private fun <TYPE: Any> savePreference(key: String, value: TYPE) {
@@ -43,9 +49,8 @@
 
     private fun get(key: String): SdkPreferenceEntity {
         // Query runs on a background thread; waits at most 3 seconds for it
-        val latch = CountDownLatch(1)
         var preference: SdkPreferenceEntity? = null
-        doAsync {
+        runAndWait {
             try {
                 // A key with no stored row gives a fresh entity for that key, not null.
                 preference = dao.queryBuilder()
@@ -55,10 +60,7 @@
             } catch (e: SQLException) {
                 Logger.error(e, "Error getting Preference $key")
             }
-            latch.countDown()
-
         }
-        latch.await(3L, TimeUnit.SECONDS)
 
         // If the query failed or the wait timed out, preference is still null and a new entity for
         // the key is returned.
@@ -85,4 +87,24 @@
     override fun saveLongPreference(key: String, value: Long) = savePreference(key, value)
 
     override fun saveStringPreference(key: String, value: String) = savePreference(key, value)
+
+    /**
+     * Deletes every row stored for [key], so that later reads return the default they are given.
+     * Returns true if the deletion finished in time and without an error, also when nothing was
+     * stored. After false the rows may still be there, or may still be deleted a little later.
+     */
+    fun removePreference(key: String): Boolean {
+        var removed = false
+        val finished = runAndWait {
+            try {
+                dao.deleteBuilder().apply {
+                    where().eq("key", key)
+                }.delete()
+                removed = true
+            } catch (e: SQLException) {
+                Logger.error(e, "Error removing Preference $key")
+            }
+        }
+        return finished && removed
+    }
 }
